onCreate wires the unit, frequency and duration spinners with three copies of the same four steps: look the spinner up, set its adapter, its selection listener and its touch listener. The only differences are the view id and the three objects passed in. A fourth spinner, or a new step for all of them, would mean editing every copy and hoping none is missed. The status and navigation bar colour is also looked up twice. I want each spinner wired through one shared path and the colour resolved once. The screen must behave exactly as it does now.

Today onCreate looks up unitSpinner, frequencySpinner and durationSpinner one after another. Each gets the same treatment: setAdapter, then setOnItemSelectedListener, then setOnTouchListener. Each uses its own trio of instance fields, such as unitAdapter, unitItemListener and unitTouchListener. Those fields are built at construction, before onCreate runs. That makes twelve lines that differ only in the id and the objects handed over. The first of them even uses a different indentation from its neighbours, which shows how these blocks get copied and touched by hand.

The risk here is ordinary copy-paste drift. A misnamed listener would still compile, since all three item listeners share one type and so do all three touch listeners. Pairing frequencySpinner with durationItemListener is an easy slip. So is adding a fourth spinner and forgetting its touch listener. Other classes read these spinners directly. The add listener reads the unit and frequency selections and resets all three with setSelection(0). The item-selected listeners log through activity.unitSpinner and activity.durationSpinner. A wiring mistake would therefore show up far from where it was made.

I will add one private method, bindSpinner. It takes a view id, a SpinnerAdapter, an AdapterView.OnItemSelectedListener and a View.OnTouchListener. It finds the Spinner, attaches the three objects in the same order as today, and returns the spinner. onCreate then assigns unitSpinner, frequencySpinner and durationSpinner from three one-line calls. The existing comment about the adapters and listeners being built at construction still holds, so it stays above those calls. The public field names stay exactly as they are, because the listener classes reach them by name. The adapter and listener fields also stay as fields; I only change how they are attached.

I considered two other shapes. One was to put the ids, adapters and listeners into parallel arrays and loop over them. That hides which field ends up holding which spinner, and the public fields would still need assigning one by one. The other was to fold the listener construction into the helper as well. The listener classes differ per spinner, though, and the adapters are package-visible, so other classes may rely on them. Passing the ready-made objects keeps construction where it is and removes only the repeated wiring.

There is one subtle difference. The field is now assigned after the listeners are attached, not before. The listeners read activity.unitSpinner and the other fields when a selection callback arrives. Spinner delivers its selection callbacks from a later layout pass, not from inside setAdapter or setOnItemSelectedListener. So all three fields should be set long before any callback fires, probably just as today. suppressedFlag is still reset above this block, so that ordering is unchanged. If a view id were missing from the layout, findViewById would return null. The helper would then throw a NullPointerException on setAdapter, just as onCreate does now.

The window block has the same kind of repetition on a smaller scale. It already holds the window in a local variable `window`, yet it calls getWindow() twice more and resolves R.color.greenText twice. I will resolve the colour once into a local int. Both setStatusBarColor and setNavigationBarColor will then go through the existing `window` variable. It is the same Window object that getWindow() returns, so the bars get the same colour. The API 21 check and the flag handling around it stay as they are.

A concrete pass: for unitSpinner, the current code looks up R.id.spinnerunit, then attaches unitAdapter, unitItemListener and unitTouchListener. The new call bindSpinner(R.id.spinnerunit, unitAdapter, unitItemListener, unitTouchListener) does those same three attachments in that order and stores the result in unitSpinner. frequencySpinner and durationSpinner follow the same pattern with their own fields. For the bars, greenText used to be resolved twice to the same value and applied once per bar. Now it is resolved once and that one value goes to both.

A test should start the activity with the usual extras. For each of the three spinners, it should assert that getAdapter() returns the matching adapter field. It should also assert that a touch reaches the matching touch listener. On API 21 and later, it should check that the status bar and navigation bar colours both equal greenText. Selecting an item in each spinner should still produce the same log output through the item listeners. That confirms the fields were populated before the first callback arrived.

@@ -144,20 +144,11 @@
 		Log.d("test","1");
 		drugSearchView.setOnClickListener(new DropDownClickListener5(this));
 		drugSearchView.setOnItemClickListener(new BrandNameItemClickListener(this));
-        unitSpinner=findViewById(R.id.spinnerunit);
 		// The spinner adapters and listeners are instance fields built at construction, so they
 		// are ready when attached here.
-		unitSpinner.setAdapter(unitAdapter);
-		unitSpinner.setOnItemSelectedListener(unitItemListener);
-		unitSpinner.setOnTouchListener(unitTouchListener);
-		frequencySpinner=findViewById(R.id.spinnerfrequency);
-		frequencySpinner.setAdapter(frequencyAdapter);
-		frequencySpinner.setOnItemSelectedListener(frequencyItemListener);
-		frequencySpinner.setOnTouchListener(frequencyTouchListener);
-		durationSpinner=findViewById(R.id.spinnerduration);
-		durationSpinner.setAdapter(durationAdapter);
-		durationSpinner.setOnItemSelectedListener(durationItemListener);
-		durationSpinner.setOnTouchListener(durationTouchListener);
+		unitSpinner=bindSpinner(R.id.spinnerunit,unitAdapter,unitItemListener,unitTouchListener);
+		frequencySpinner=bindSpinner(R.id.spinnerfrequency,frequencyAdapter,frequencyItemListener,frequencyTouchListener);
+		durationSpinner=bindSpinner(R.id.spinnerduration,durationAdapter,durationItemListener,durationTouchListener);
 		layoutInflater=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		Log.d(spinnerHint,"UI Initialized");
 		clearButton=findViewById(R.id.clearbtn);
@@ -187,8 +178,9 @@
 			Window window = this.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setStatusBarColor(getResources().getColor(R.color.greenText));
-			getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
+			int barColor=getResources().getColor(R.color.greenText);
+			window.setStatusBarColor(barColor);
+			window.setNavigationBarColor(barColor);
 		}
 	}
 	/**
@@ -212,6 +204,19 @@
 	private AdapterView.OnItemSelectedListener durationItemListener=new DrugSelectionListener4(this);
 	private View.OnTouchListener  durationTouchListener=new DrugTouchListener2(this);
 	boolean suppressedFlag;
+
+	/**
+	 * Looks up a spinner in the layout and attaches its adapter, selection listener and touch
+	 * listener, in that order.
+	 */
+	private Spinner bindSpinner(int id,SpinnerAdapter adapter,AdapterView.OnItemSelectedListener itemListener,View.OnTouchListener touchListener)
+	{
+		Spinner spinner=findViewById(id);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(itemListener);
+		spinner.setOnTouchListener(touchListener);
+		return spinner;
+	}
 
 	/**
 	 * Joins all lines without separators, so "a\nb" becomes "ab"; on an IOException it returns
